The catalogue view model builds its published CatalogState in two separate places: once for the initial value in the constructor and again after every flow emission. The conversion of the status count is also written inline inside a lambda. The flow-collection helper uses an anonymous Function2 class while sync() uses a cast lambda, and both look up the view-model scope themselves. The state should be assembled in exactly one place and both launch sites should follow one style. The published values and the sync-on-open behaviour must not change.

Today the constructor does four things. It reads the current sync state from status.state, seeds _state with new CatalogState(0, this.sync), starts two collectors through the private collect helper, and calls sync(). One collector turns each statusFlow value into an int, using a Number's intValue or 0 for anything else, and stores it in count. The other casts each status.state value to CatalogSyncState and stores it in sync. After every emission, the anonymous Function2 inside collect runs the sink and then calls _state.setValue(new CatalogState(count, sync)). So "a CatalogState made from the two fields" is spelled out twice, once with a literal 0 and once with count. Keeping the two in step is left to whoever next touches either line.

The count conversion is a small rule buried in a lambda argument. It is the only part of the mapping that is not a plain cast, so it deserves a name. The collect helper also creates an anonymous inner class, while sync() a few lines above launches its coroutine with a (Function2) cast lambda. Both sites also call ViewModelKt.getViewModelScope(this) separately. None of this is a bug. It is duplication and inconsistent style in a class whose whole job is to fold two flows into one state.

My plan is to introduce a private snapshot() that returns new CatalogState(count, sync), and a publish() that sets _state to that snapshot. The constructor seeds _state with snapshot(). This is equivalent to the literal 0, because count has no initializer and is therefore 0 when the constructor runs. The emission callback calls publish(). A static toCount(Object) holds the Number-or-zero rule, and the statusFlow collector uses it. A private viewModelScope() returns the CoroutineScope, and both sync() and collect use it. That needs a new import of kotlinx.coroutines.CoroutineScope. The anonymous class in collect becomes a (Function2) lambda, matching sync().

I also consider replacing both collectors with FlowKt.combine of statusFlow and status.state, which would remove the mutable fields entirely. I reject it for this change because it alters behaviour. combine emits nothing until both flows have emitted. Today a sync-state change is published right away even if statusFlow has not produced a value yet, with count still at 0. I considered rebuilding the next state from _state's current value instead of from fields, but that needs accessors on CatalogState that I would still have to check. Keeping the two fields keeps the semantics exact.

Edge cases stay as they are. A null or non-numeric statusFlow value still yields 0 through toCount, and a Long of 12 still yields 12. The order inside the callback is unchanged: the sink writes its field first, then the state is published, so each published CatalogState reflects the value just received. The constructor still ends with sync(), so the sync on open still happens. The public members repository, state and sync() keep their signatures. The DI provider, the route's collectState on state, and the reference to "sync()V" are therefore unaffected.

As an example, suppose status.state currently holds some idle value S. Before and after the change, state starts as CatalogState(0, S). If statusFlow then emits the Integer 5, the old code publishes new CatalogState(5, S) from its inline expression. The new code stores toCount(5) = 5 and publishes snapshot(), which is also CatalogState(5, S). If status.state then moves to a running value R, both versions publish CatalogState(5, R).

A test should pin down three things. First, the initial state before any emission is built from a count of 0 and the repository's current sync state. Second, a non-numeric or null count emission produces a count of 0. Third, a sync-state emission arriving before any count emission is still published, which guards against a later move to combine.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,27 +34,41 @@
     public QuizViewModel(QuizRepository repository, CatalogStatusRepository status) {
         this.repository = repository;
         this.sync = (CatalogSyncState) status.state.getValue();
-        this._state = StateFlowKt.MutableStateFlow(new CatalogState(0, this.sync));
+        this._state = StateFlowKt.MutableStateFlow(snapshot());
         this.state = this._state;
-        collect(status.statusFlow, v -> count = v instanceof Number ? ((Number) v).intValue() : 0);
+        collect(status.statusFlow, v -> count = toCount(v));
         collect(status.state, v -> sync = (CatalogSyncState) v);
         sync();
     }
 
     /** Runs one catalogue sync in the view model's scope. */
     public final void sync() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> repository.sync((Continuation) continuation));
     }
 
     private void collect(Flow flow, java.util.function.Consumer<Object> sink) {
-        FlowKt.launchIn(FlowKt.onEach(flow, new Function2<Object, Continuation<? super Unit>, Object>() {
-            @Override
-            public Object invoke(Object value, Continuation<? super Unit> continuation) {
-                sink.accept(value);
-                _state.setValue(new CatalogState(count, sync));
-                return Unit.INSTANCE;
-            }
-        }), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.onEach(flow, (Function2) (value, continuation) -> {
+            sink.accept(value);
+            publish();
+            return Unit.INSTANCE;
+        }), viewModelScope());
+    }
+
+    /** Publishes the current count and sync state as one CatalogState. */
+    private void publish() {
+        _state.setValue(snapshot());
+    }
+
+    private CatalogState snapshot() {
+        return new CatalogState(count, sync);
+    }
+
+    private static int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private CoroutineScope viewModelScope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 }
